The loading splash does not really show loading. The dots come straight from the current step, so steps that the game reports in one burst between frames are never drawn. Once finish is called, the next update runs the completion callback without ever drawing the complete "Loading..." label, so the splash can vanish from "Loading" or one dot. The label should move visibly through each stage, show the complete state briefly, and only then hand over. The hand-over comes slightly later than today, but by a short, bounded time.

Today update turns curStep straight into a dot count using the thresholds numSteps * 3 / 4, numSteps * 2 / 4 and numSteps / 4, and it calls setText on every frame. When finished is set, update takes the other branch: it runs onComplete, clears it, and never touches the label. The game object creates the scene, calls increaseProgress after each loading step and then calls finish. If those calls come close together, which is likely when several loading steps are cheap, the label can go from "Loading" to the finished state without any dots in between. The full "Loading..." text is never drawn in the finished case, because that branch skips the label.

Take a caller that passes 7, so numSteps becomes 8 and curStep starts at 1. Suppose all seven increaseProgress calls and finish happen before the next update. That update sees finished, runs onComplete right away, and the last thing drawn was "Loading". Under the new code the same update moves a separate shown progress toward curStep. With a 60 Hz frame of about 0.0167, the rate is numSteps / FULL_SWEEP_SECONDS = 8 / 0.5 = 16 steps per unit of time, so each frame adds about 0.27 steps. Flooring the shown value gives one dot once it reaches 3, two at 5 and three at 7. It reaches 8 after about 0.44, and with the 0.2 hold onComplete runs roughly 0.65 after finish.

So I want a shown step that trails curStep, a label that follows the shown step, and a completion that waits for both. The catch-up rate is tied to numSteps divided by a fixed sweep time, not to a fixed number of steps per second. With a fixed rate, a caller with a hundred steps would hold the game on the splash for seconds. A sweep time bounds the delay added by the catch-up at FULL_SWEEP_SECONDS whatever the step count. The hold after that is one more constant, so the total delay stays small and predictable.

timeSinceLastUpdate is a float, and in this kind of GL loop it is probably seconds. The constants are named that way, and their comment says "probably in seconds like timeSinceLastUpdate". If the engine ever passes zero or a negative value, a rate-based catch-up would freeze the splash forever. That is much worse than today, where completion never depends on time. So a non-positive interval counts as a full sweep. The shown step then jumps to curStep in that frame, and because FINISH_HOLD_SECONDS is smaller than FULL_SWEEP_SECONDS, the hold also ends on the next such frame. A scene that gets no timing behaves almost as before: it completes one update later, after the full label has been set.

The hold should only start counting once the complete label has actually been drawn. I take caughtUp before advancing shownStep. On the frame where the shown progress reaches curStep, that flag is still false, so nothing is added to holdTime. The label is set to three dots in that frame, which is probably drawn before the next update. Only later updates add to holdTime, so even one very long frame cannot run onComplete before the complete state has been drawn once. onComplete is still cleared after it runs, so it still runs once only.

The thresholds stay exactly as they are. I move them into a helper that takes an int step, and I pass it the floor of shownStep. For any whole step the dot count is the one today's code gives. In between, the count changes only when the shown value crosses the next whole step, not part way through. With numSteps 8, the comment's mapping still holds for each step: 1–2 no dots, 3–4 one, 5–6 two, 7–8 three. The comment next to this.numSteps stays true.

The four texts move into a table indexed by dot count. The label is built from the last, longest entry, so sizeToFit still measures the widest text, as the sizing comment says. The starting text comes from the helper applied to the first step, not from a literal. For numSteps 8 that is still "Loading". In the degenerate case where numSteps is forced to 1, the step is already past every threshold and the label starts at "Loading...". That is also what today's first update would set. The shown dot count is kept in a field, and setText is called only when the count changes, instead of on every frame.

finish itself does not change: it still jumps curStep to numSteps and sets finished. What changes is the meaning of finishing, so I add a comment there saying that onComplete now waits for the display to catch up and hold. The file's header comment says the first update after finish runs onComplete. That is no longer true, so I rewrite it to describe the shown step, the sweep and the hold.

Other edge cases. finish can be called with no increaseProgress calls at all. The shown step then sweeps from 1 to numSteps within FULL_SWEEP_SECONDS, the dots still pass through every stage, and the total delay stays within the sweep plus the hold. If increaseProgress keeps being called after finish, curStep is already at numSteps, so the shown progress still converges. shownStep never moves backward, and it is clamped at curStep, so it cannot overshoot and show three dots too early.

The caller passes a Runnable to the constructor and calls increaseProgress and finish, and all of that compiles and works unchanged. The only difference a caller can notice is timing. The Runnable used to run on the first update after finish. Now it runs after the catch-up and the hold, so the splash shows a fraction of a second longer. That is the point of the change, and the task says so.

A test should drive update with a fixed frame time and check a few things. First, repeated updates after a burst of steps pass through one, two and three dots in order. Second, onComplete does not run on the update where three dots first appear. Third, onComplete runs exactly once after the hold has built up. Fourth, an interval of zero still completes within two updates. Fifth, for each whole step from 1 to 8 with a numSteps of 8, the dot count matches the existing thresholds.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen background with a "Loading" label whose trailing dots grow as the owner
  * reports progress, then runs a completion callback once. The owner calls increaseProgress after
- * each loading step and finish when loading is done. Each update maps curStep to a dot count, and
- * the first update after finish runs onComplete and then drops it.
+ * each loading step and finish when loading is done. Each update moves a shown step toward curStep,
+ * at a rate that crosses the whole range in FULL_SWEEP_SECONDS, and maps it to a dot count. Once
+ * finish has been called and the shown step has caught up, onComplete runs after the complete label
+ * has stayed on screen for FINISH_HOLD_SECONDS, and is then dropped.
  */
 package com.welronix.brickbreaker_demobuynow.scene;
 
@@ -21,6 +23,21 @@
 	private Runnable onComplete;
 	private int numSteps;
 	private int curStep;
+
+	// Time, probably in seconds like timeSinceLastUpdate, in which the shown progress can cross the
+	// whole range from the first step to numSteps; it bounds how long a burst of steps is drawn.
+	private static final float FULL_SWEEP_SECONDS = 0.5f;
+	// Time the complete "Loading..." label stays on screen after finish before onComplete runs.
+	private static final float FINISH_HOLD_SECONDS = 0.2f;
+	// Label texts by dot count; the last one is the longest and is used to size the label.
+	private static final String[] LOADING_TEXTS = {"Loading", "Loading.", "Loading..", "Loading..."};
+
+	// Progress as drawn; it trails curStep and moves toward it in update.
+	private float shownStep;
+	// Dot count currently on the label.
+	private int shownDots;
+	// Time spent after finish with the shown progress caught up.
+	private float holdTime;
 	
 	private Label loadingLabel;
 
@@ -69,12 +86,15 @@
 		if (this.numSteps <= 0){
 			this.numSteps = 1;
 		}
+		this.shownStep = this.curStep;
+		this.holdTime = 0;
 		
-		loadingLabel = new Label("Loading...");
+		loadingLabel = new Label(LOADING_TEXTS[LOADING_TEXTS.length - 1]);
 		// The label is sized while it holds the longest text it will show, then set back to the
 		// starting text.
 		loadingLabel.sizeToFit();
-		loadingLabel.setText("Loading");
+		this.shownDots = dotsFor(this.curStep);
+		loadingLabel.setText(LOADING_TEXTS[shownDots]);
 		
 		addChild(loadingLabel);
 		setupNode();
@@ -87,25 +107,46 @@
 	@Override
 	public void update(float timeSinceLastUpdate)
 	{
-		if (finished){
-			if (onComplete != null){
+		// A non-positive interval is treated as a full sweep so the scene can never stall.
+		float elapsed = timeSinceLastUpdate > 0 ? timeSinceLastUpdate : FULL_SWEEP_SECONDS;
+		boolean caughtUp = shownStep >= curStep;
+		
+		if (!caughtUp){
+			shownStep += elapsed * numSteps / FULL_SWEEP_SECONDS;
+			if (shownStep > curStep){
+				shownStep = curStep;
+			}
+		}
+		showDots(dotsFor((int) shownStep));
+		
+		// The frame on which the shown progress catches up does not count toward the hold, so the
+		// complete label has been drawn at least once before onComplete runs.
+		if (finished && caughtUp){
+			holdTime += elapsed;
+			if (holdTime >= FINISH_HOLD_SECONDS && onComplete != null){
 				onComplete.run();
 				onComplete = null;
 			}
 		}
-		else{
-			if (curStep > numSteps * 3 / 4){
-				loadingLabel.setText("Loading...");
-			}
-			else if (curStep > numSteps * 2 / 4){
-				loadingLabel.setText("Loading..");
-			}
-			else if (curStep > numSteps / 4){
-				loadingLabel.setText("Loading.");
-			}
-			else{
-				loadingLabel.setText("Loading");
-			}
+	}
+
+	private int dotsFor(int step){
+		if (step > numSteps * 3 / 4){
+			return 3;
+		}
+		else if (step > numSteps * 2 / 4){
+			return 2;
+		}
+		else if (step > numSteps / 4){
+			return 1;
+		}
+		return 0;
+	}
+
+	private void showDots(int dots){
+		if (dots != shownDots){
+			shownDots = dots;
+			loadingLabel.setText(LOADING_TEXTS[dots]);
 		}
 	}
 
@@ -120,6 +161,8 @@
 	
 	public void finish ()
 	{
+		// onComplete runs once the shown progress has caught up with curStep and the complete
+		// label has been held on screen, not on the very next update.
 		curStep = numSteps;
 		this.finished = true;
 	}
